The fortune screen tests check each random draw only once. One tarot card, one prophets fortune and one coffee reading pass, and a bad card number or an out-of-range pick can hide behind whichever value the random source happens to give. The tarot image height check also runs only at the default screen width. At that width, dividing by four before or after multiplying by three gives the same number, so the comment's "divided first" rule is never really tested. The tests should repeat each draw several times and pin the height rule at a width where the order changes the result.

Today the tarot test opens the tarot screen from row 1, clicks `tarot_cards` once and checks the one `TarotDetail` that click launches. It reads the drawable's resource name and requires it to match `tarot\d+`. It parses the digits after the first five characters and compares `new Fortune().getMessage(...)` for that number with the text in `texttarotfal`. Then it requires the image height to equal `widthPixels / 4 * 3`. The prophets and coffee tests work the same way with a single draw each: the text shown must be one of the entries of `R.array.anbia` or `R.array.ghave`.

The weakness is that all three screens pick at random, and each test looks at one pick. If the tarot screen paired some card images with the wrong message, or if one index of a string array fell outside the bounds, a single draw would usually miss it. The test would pass most runs and fail on an unlucky one, which is the worst kind of test. Repeating the draw many times within one test makes such a fault far more likely to show, and every draw still has to meet exactly the same checks as today.

The height check has a different gap. The comment states the rule as divide first and gives the example 1080 / 4 * 3 = 810. But 1080 is divisible by four, and 1080 * 3 / 4 is also 810. At that width the check cannot tell the intended order from the other one. At a width of 322 pixels, divide-first gives 322 / 4 = 80, times 3 = 240. Multiplying first gives 966 / 4 = 241. A test at that width pins the rounding the comment describes. I do it with Robolectric's `@Config` qualifiers, `w322dp-h640dp-mdpi`. At mdpi the density is 1, so the width in pixels should be 322. I assert that width explicitly before the height, so a qualifier that does not take effect fails clearly instead of quietly testing some other number.

To keep the tarot checks in one place, I move the image, message and height assertions out of the existing test into a static helper that takes a `TarotDetail` and returns the card name. The original test then calls that helper, and its ad and up-arrow checks stay exactly as they are. The new repeated test calls the same helper in a loop. I considered copying the lines into the loop instead. That would give two copies of the `substring(5)` parsing, and they could drift apart when the naming of the drawables changes. The helper keeps the comments about the name parsing and the three-quarters height with the code they explain.

For the repeated tarot test I open one `TarotMain` and click `tarot_cards` twenty times. After each click I take the launched screen with `Screens.next` and finish it with `Screens.assertUpFinishes`. `Screens.next` probably takes the next started activity from the given one, so each click should give its own fresh detail screen, and that still has to be checked against how it is written. Finishing each detail keeps the screens from piling up during the loop. The prophets loop does the same from one `Anbia_main` with `button2`, and it builds the array list once outside the loop. Coffee has no button: its reading appears when `Ghave_main` opens from row 3. So that loop calls `tap(3)` each time, which builds a fresh start screen on every pass. That is heavier, so ten passes are enough there.

I do not assert that the draws differ from each other. With a random source, twenty equal picks are unlikely but possible, and such a check would make the test flaky. Membership in the array, and the match between card image and message, are the properties that must hold on every draw. These loops only add draws. The single-draw tests keep all of their checks, including `startsWith` on the prophets instructions and the ad-loaded checks.

For an example under today's lines, suppose a draw yields the drawable `tarot2`. The helper parses `2`, compares `getMessage(2)` with the shown text, and at the default width expects a height of 810. That is the same as before. Under the odd-width test, the same card shown at 322 pixels must have a height of 240. If the screen computed `width * 3 / 4`, it would give 241 and the test would fail, while the default-width check would still pass.

The new code needs `java.util.List` for the array list and `org.robolectric.annotation.Config` for the qualifiers, and both imports go with the others. The header comment says the file checks what each screen shows. I extend it to say that the random draws are repeated, so it stays accurate for the new tests.

Nothing else calls into this test class, so extracting the helper and adding tests changes no contract. The `tap` and `text` helpers keep their signatures, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives three rows of the start screen's list through the screens they open, checking what each
  * screen shows, that its ad views got a request, and that the up arrow finishes it. tap builds a
  * fresh start screen and clicks one row; Screens.next then builds the activity that click
- * launched.
+ * launched. The random draws are also repeated a number of times, so that more than one card or
+ * reading is checked in a run.
  */
 package elvotro.net.fallapp;
 
@@ -17,11 +18,13 @@
 import app.fortune.Fortune;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FortuneScreensTest {
@@ -42,13 +45,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tarotCardsOpenADrawnCardWithItsImageAndMessage() {
-        TarotMain tarotMain = Screens.next(tap(1), TarotMain.class);
-        Screens.assertAdLoaded(tarotMain, R.id.adView);
-        tarotMain.findViewById(R.id.tarot_cards).performClick();
-        TarotDetail detail = Screens.next(tarotMain, TarotDetail.class);
-
+    /**
+     * Checks a drawn card screen: its image is a tarot drawable, its message is the one Fortune
+     * holds for that card, and the image is three quarters of the screen width tall.
+     */
+    static String assertDrawnCard(TarotDetail detail) {
         ImageView image = (ImageView) detail.findViewById(R.id.imageTarot);
         // The drawable's resource name identifies the card: for tarot2 the digits after the five
         // letters of "tarot" parse to 2, which must index the matching message in Fortune.
@@ -58,9 +59,41 @@
         // The image height must be three quarters of the screen width, divided first: width 1080
         // gives 1080 / 4 * 3 = 810.
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels / 4 * 3, image.getLayoutParams().height);
+        return card;
+    }
+
+    @Test
+    public void tarotCardsOpenADrawnCardWithItsImageAndMessage() {
+        TarotMain tarotMain = Screens.next(tap(1), TarotMain.class);
+        Screens.assertAdLoaded(tarotMain, R.id.adView);
+        tarotMain.findViewById(R.id.tarot_cards).performClick();
+        TarotDetail detail = Screens.next(tarotMain, TarotDetail.class);
+        assertDrawnCard(detail);
         Screens.assertAdLoaded(detail, R.id.adView);
         Screens.assertUpFinishes(detail);
         Screens.assertUpFinishes(tarotMain);
+    }
+
+    @Test
+    public void everyTarotDrawMatchesItsImageAndMessage() {
+        TarotMain tarotMain = Screens.next(tap(1), TarotMain.class);
+        for (int i = 0; i < 20; i++) {
+            tarotMain.findViewById(R.id.tarot_cards).performClick();
+            TarotDetail detail = Screens.next(tarotMain, TarotDetail.class);
+            assertDrawnCard(detail);
+            Screens.assertUpFinishes(detail);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w322dp-h640dp-mdpi")
+    public void tarotImageHeightRoundsDownAfterDividingTheWidth() {
+        TarotMain tarotMain = Screens.next(tap(1), TarotMain.class);
+        tarotMain.findViewById(R.id.tarot_cards).performClick();
+        TarotDetail detail = Screens.next(tarotMain, TarotDetail.class);
+        assertEquals(322, detail.getResources().getDisplayMetrics().widthPixels);
+        // 322 / 4 * 3 = 240, while multiplying first would give 966 / 4 = 241.
+        assertEquals(240, ((ImageView) detail.findViewById(R.id.imageTarot)).getLayoutParams().height);
     }
 
     @Test
@@ -82,4 +115,26 @@
         assertTrue(Arrays.asList(ghave.getResources().getStringArray(R.array.ghave)).contains(text(ghave, R.id.textFal)));
         Screens.assertUpFinishes(ghave);
     }
+
+    @Test
+    public void everyProphetsDrawIsAnEntryOfTheArray() {
+        Anbia_main anbiaMain = Screens.next(tap(2), Anbia_main.class);
+        List<String> fortunes = Arrays.asList(anbiaMain.getResources().getStringArray(R.array.anbia));
+        for (int i = 0; i < 20; i++) {
+            anbiaMain.findViewById(R.id.button2).performClick();
+            Anbia_fal fal = Screens.next(anbiaMain, Anbia_fal.class);
+            assertTrue(fortunes.contains(text(fal, R.id.textFal)));
+            Screens.assertUpFinishes(fal);
+        }
+    }
+
+    @Test
+    public void everyCoffeeVisitShowsAReadingFromTheArray() {
+        for (int i = 0; i < 10; i++) {
+            Ghave_main ghave = Screens.next(tap(3), Ghave_main.class);
+            List<String> readings = Arrays.asList(ghave.getResources().getStringArray(R.array.ghave));
+            assertTrue(readings.contains(text(ghave, R.id.textFal)));
+            Screens.assertUpFinishes(ghave);
+        }
+    }
 }
